Looking up a manifest attribute reads every manifest on the classpath, and the last one that has the attribute wins. Libraries commonly declare the same standard attributes as the application, so a request for `Implementation-Version` can return some library's version, depending on classpath order. Callers need a way to say which class they are asking about and get only the value from the manifest packaged with that class, or null when that manifest is missing or lacks the attribute. This should work for jars and for unpacked class directories. Existing calls must keep returning what they return today.

The lookup asks the thread's context class loader for every resource called `manifestFile` and then walks all of them. Within one manifest the search stops at the first matching name, but the walk itself goes on, and a later match overwrites `value`. What comes back is therefore the attribute from the last manifest that declares it, and nothing in the result says which jar that was.

For a rare attribute name this does no harm. For the standard ones it does, because library jars often carry `Implementation-Version` or `Implementation-Title` too. The about dialog asks for exactly `Implementation-Version` through the no-argument constructor, so the version it shows depends on what else is on the classpath and in which order.

Take two jars, `app.jar` with `Implementation-Version: 2.1` and after it `lib.jar` with `Implementation-Version: 4.0`. Today the call yields 4.0, and if the order is swapped it yields 2.1. With a reference class that lives in `app.jar`, only that jar's manifest is opened and the answer is 2.1 in either order. If `app.jar` has no such attribute, the answer is null, where today it would be the library's 4.0. I prefer null there, since a wrong version is worse than none.

Simply making the first match win would be a smaller change, but it only trades one dependence on order for another, and it would silently alter what current callers receive. Filtering on a second attribute such as a title would need every build to set that title and callers to know it. A class is something the caller always has at hand, and it identifies its own jar without any convention. So I add an optional `owner` class, given through a constructor that uses the default manifest name or through one that also takes a manifest name. The existing `String` constructor passes null for it, and null means the same classpath-wide search through `getResources` as now.

To find the right manifest I ask the class for the URL of its own class file and climb from there to the root it was loaded from. The code source of the protection domain would be another route, but it may be null and gives a plain jar location, so jars and directories would need separate handling. The class file URL already has the right form in both cases: `jar:file:/x/app.jar!/Base/Foo.class` leads to `jar:file:/x/app.jar!/META-INF/MANIFEST.MF`, and `file:/x/classes/Base/Foo.class` leads to `file:/x/classes/META-INF/MANIFEST.MF`.

The climb drops one path segment for each dot-separated part of the class name. Cutting off the length of the class file name would look simpler, but a URL may escape characters such as accented letters, and then the lengths no longer agree. The number of slashes is not affected by escaping. A nested class needs no special care either, because its `$` name is still a single segment, and a class in the default package drops just the one.

Failures should keep the present contract of answering null. If the class has no class file resource, as with an array type, the helper returns an empty enumeration and the loop has nothing to do. If the address cannot be formed, the `MalformedURLException` is an `IOException` and meets the existing catch that returns null. If the root holds no manifest, opening it fails inside the loop, where exceptions are already swallowed, and `value` stays null. That last case can occur in a development run where classes and resources are built into separate directories.

Moving the choice of manifests into `findManifests` leaves the loop untouched, so attribute names are still compared as exact strings in both modes. The comment about the last match needs a qualification, since it only matters without an owner class. One small source-level effect is that a bare `null` literal passed to the one-argument constructor becomes ambiguous; that is probably not something anyone writes. The about dialog keeps its current result until it chooses to pass a class of its own.

A test should build two small jars with different values for one attribute, load a class from each, and check that each class gets its own value in both classpath orders. It should also check null for an owner whose manifest lacks the attribute while the other jar has it, a class in an unpacked directory, and that the old constructors still return the last match.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -13,6 +14,8 @@
 public class JarManifestInformation {
 
     private String manifestFile;
+    // Class whose jar or directory holds the manifest to read, null to read every manifest.
+    private Class<?> owner;
 
     /**
      * Crea un objeto JarManifestInformation que usa el archivo MANIFEST.MF.
@@ -25,7 +28,23 @@
      *  Crea un objeto JarManifestInformation con un archivo de manifiesto dado.
      */
     public JarManifestInformation(String manifestFile) {
+        this(manifestFile, null);
+    }
+
+    /**
+     * Crea un objeto JarManifestInformation que solo lee el archivo MANIFEST.MF del jar
+     * o directorio del que se cargo la clase dada.
+     */
+    public JarManifestInformation(Class<?> owner) {
+        this("META-INF/MANIFEST.MF", owner);
+    }
+
+    /**
+     * Igual que el anterior, con un archivo de manifiesto dado. Si owner es null se leen todos.
+     */
+    public JarManifestInformation(String manifestFile, Class<?> owner) {
         this.manifestFile = manifestFile;
+        this.owner = owner;
     }
 
     /**
@@ -39,9 +58,8 @@
         Enumeration resEnum = null;
 
         try {
-            // Looks up every resource with this name that the thread's context class loader can
-            // see. If the lookup fails, the result is null.
-            resEnum = Thread.currentThread().getContextClassLoader().getResources(this.manifestFile);
+            // If the lookup fails, the result is null.
+            resEnum = findManifests();
         } catch (IOException e) {
             return null;
         }
@@ -60,8 +78,8 @@
                     Attributes attributes = manifest.getMainAttributes();
 
                     // Names are compared as exact, case-sensitive strings. The break ends only the
-                    // search in this manifest; later manifests are still read, and a later match
-                    // overwrites the value, so the last one found wins.
+                    // search in this manifest; without an owner class, later manifests are still
+                    // read, and a later match overwrites the value, so the last one found wins.
                     for (Object o : attributes.keySet()) {
                         if (o.toString().equals(attributeName)) {
                             value = attributes.getValue((Attributes.Name) o);
@@ -74,4 +92,29 @@
         }
         return value;
     }
+
+    /**
+     * Busca los manifiestos a leer: todos los visibles, o solo el que acompana a la clase dada.
+     */
+    private Enumeration<URL> findManifests() throws IOException {
+
+        if (this.owner == null) {
+            // Every resource with this name that the thread's context class loader can see.
+            return Thread.currentThread().getContextClassLoader().getResources(this.manifestFile);
+        }
+
+        String className = this.owner.getName();
+        URL classUrl = this.owner.getResource("/" + className.replace('.', '/') + ".class");
+        if (classUrl == null) {
+            return Collections.enumeration(Collections.<URL>emptyList());
+        }
+
+        // Drops one path segment per part of the class name, which leaves the root of the jar or
+        // directory. Lengths are not used because the URL may escape characters of the name.
+        String root = classUrl.toString();
+        for (int i = className.split("\\.").length; i > 0; i--) {
+            root = root.substring(0, root.lastIndexOf('/'));
+        }
+        return Collections.enumeration(Collections.singletonList(new URL(root + "/" + this.manifestFile)));
+    }
 }
